The start walk through the app's screens proves very little. If the package has no launcher activity, the walk does nothing and still passes. A screen that renders as one flat colour, such as an empty or zero-sized window, is saved and passes. Pictures from an earlier, longer run stay in target/start/ next to the new ones, so the folder can show screens the app no longer reaches. When the five-screen limit ends the walk, nothing says so. The walk should fail on a missing launcher or a blank screen, start from a clean folder, and report when it was cut short.

The test asks the package manager for the launch intent and then walks the chain. Each time it builds the named activity, lets the loopers settle, draws the decor view into a bitmap and writes it as a PNG. It then follows whatever activity was started next, for at most five steps. It contains no assertion, so the JUnit run can only fail through an exception.

There are three gaps. The first is the loop condition `intent != null && step <= 5`. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its launcher filter, the loop body never runs and the test passes with an empty folder. The second is `save`, which draws and compresses whatever is there. A view that has no size yet becomes a 1×1 bitmap through `Math.max(1, ...)`, and a screen whose layout failed to inflate draws as a plain background. Both produce a picture that says nothing and nobody is told. The third is that `dir.mkdirs()` only creates the folder. If one run reached screen 4 and the next stops at screen 2, the files `3-…png` and `4-…png` from the earlier run are still there, and a reader of target/start/ takes them as current.

For the missing launcher, the natural fix is to assert that the launch intent is non-null before the walk. That turns a silent no-op into a clear failure message.

For blank screens I want `save` to report whether the picture it wrote has any content. It already holds the bitmap, so it can read the pixels with `getPixels` into one array and return true as soon as any pixel differs from the first. The test then asserts on that result for each screen. Its message names the step and the activity class, matching the existing "screen N: class" line. I considered checking `view.getWidth()` instead, but that misses a full-size window that drew only its background, and comparing pixels covers both cases. Reading the pixels into an array instead of calling `getPixel` per pixel keeps this cheap under native graphics. It also adds nothing beyond calls already on `Bitmap`. `save` stays private, so changing its return type from void to boolean touches no other code.

For stale pictures, the folder is emptied of `.png` files right after `mkdirs()`. I delete only PNGs, not the whole folder, because target/start/ is the test's own output and nothing else in it is the test's to decide. `listFiles` can return null if the folder could not be created, so that case is skipped rather than dereferenced.

For the limit, the five becomes a local `maxScreens` so that the loop bound and the message read from one value. After the loop, if `intent` is still non-null, the walk stopped because of the limit and not because the app stopped navigating. I print that along with the intent that would have come next. I do not fail on this case, because five is a budget for how long to walk, not a claim about the app.

Two examples. With a normal splash → main chain, today the run writes `1-…png` and `2-…png` and passes. With the new lines it does the same, provided both pictures contain at least two distinct colours. Because `getNextStartedActivity` then returns null, nothing is printed about the limit. With a window that has not been laid out, today the 1×1 picture is written and the test passes. With the new lines, the single-pixel array has no pixel that differs from `pixels[0]`, so `save` returns false. The assertion then fails with "screen 1 drew only one colour: …", naming the activity class. A test of this behaviour should pin down three things: the missing-launcher failure, the flat-colour failure, and that rerunning after a longer walk leaves only the current run's PNGs.

@@ -1,5 +1,7 @@
 package com.prirarix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +33,17 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", intent);
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 5; step++) {
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) { // a shorter walk must not leave an older run's later screens behind
+                old.delete();
+            }
+        }
+        final int maxScreens = 5;
+        for (int step = 1; intent != null && step <= maxScreens; step++) {
             ComponentName component = intent.getComponent();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -42,21 +52,34 @@
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             }
             File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            assertTrue("screen " + step + " drew only one colour: " + component.getClassName(),
+                    save(activity.getWindow().getDecorView(), png));
             System.out.println("screen " + step + ": " + component.getClassName() + " -> " + png);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); // the splash's second is over
 
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would be " + intent);
+        }
     }
 
-    private static void save(View view, File png) throws Exception {
+    /** Saves the view as a PNG; true when the picture holds more than one colour. */
+    private static boolean save(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
